The view repeats itself in ways that make it easy to break. Four lifecycle callbacks each decide whether there is a timer and then start or stop it, and each restart must also remember to go back to the first string. The incoming and outgoing animations are assembled by two near-identical runs of statements, and the check for an empty list is written twice. Please reduce each of these to a single place, so that a later adjustment cannot reach one copy and miss another. Nothing seen on screen, and no timing, should change.

The view has one central rule: when it is on show the timer runs and the text begins at the first string, and otherwise the timer is stopped. Today that rule is spread over onAttachedToWindow, onDetachedFromWindow, the broadcast receiver and onWindowVisibilityChanged. Each tests mTimer for null in its own way, some with an enclosing condition and some with an early return, and then calls start or stop itself.

The weak point is the pairing. Starting is always two calls, mTimer.start() followed by resetText(), and that pair appears three times: on attach, on unlock when the view is shown, and when the window becomes visible. Only the attach copy carries the comment saying why the reset goes with the start. Someone adding another trigger could easily call start alone, and the text would then carry on from wherever it had stopped. Nothing in the code ties the two calls together.

I want one private method that takes whether the text should be cycling. It returns at once if mTimer is null, starts the timer and shows the first string when the argument is true, and stops the timer when it is false. I call it setCycling. A pair of methods, one to start and one to stop, would also work, but two of the callbacks already reduce to a yes-or-no question. Window visibility asks whether visibility equals VISIBLE, and unlock asks whether isShown() is true. With a pair, both would keep an if and else only to choose between two names.

Going through the callbacks, attach passes true and detach passes false. The visibility callback passes visibility == VISIBLE, so INVISIBLE and GONE both still stop the timer, which is what its comment promises. The receiver passes false on screen-off and the result of isShown() on ACTION_USER_PRESENT. Its two action tests stay, because an action other than those two must still have no effect, and folding them into one expression would turn an unrelated action into a stop.

The null test in the receiver currently comes before the action is read. Once it moves into setCycling, the action is read and isShown() may be asked even when no timer exists. Both are plain queries with no side effect on the view, and the outcome is the same: without a timer nothing starts, nothing stops and no text changes. The same holds in the visibility callback, where the early return is the first thing that happens after the super call.

The order inside the start branch matters enough to keep. The timer is started first and the first string is shown second, as in all three copies today. I do not know from these lines what HandlerTimer does when start is called on a timer that is already running, which probably happens when attach and the visibility callback follow each other closely. I therefore leave the number and order of start and stop calls as they are, and do not add a flag to skip a repeated start.

The text methods have a similar overlap. updateText and resetText open with the same test for a null or empty textContent, and resetText then sets currentIndex to 0 only so that updateText can read it back and add one. The underlying operation is to show the string at a given index and remember the following one. I make that a method, showText, which takes the index, so that going back to the start is simply showText(0) and advancing is showText(currentIndex).

It would be shorter still to drop the test from resetText and let updateText do the checking. That has a small side effect: with no strings, currentIndex would be set to 0 where today it is left alone. If the caller's list were filled later, the next string shown would differ. With showText the test comes before anything is touched, so an empty list leaves currentIndex exactly where it was, in the advancing case and the restarting case alike.

Take a list of A, B and C with currentIndex at 4. Today updateText computes 4 % 3, shows B and moves currentIndex to 5. Under the new form updateText calls showText(4), which computes the same remainder, shows B and stores 4 + 1. For a restart from that state, resetText today writes 0, then updateText shows A and leaves 1. The new form calls showText(0), shows A and stores 1. With an empty list and currentIndex at 5, both forms return early and 5 remains.

I keep updateText as a thin method over showText rather than removing it. It is the name for moving on by one, and it probably has callers elsewhere in the class, such as the timer's tick, that have no reason to know about the index. resetText is different: its only remaining use would be inside setCycling, directly below the comment about showing the first string immediately. A direct showText(0) reads just as clearly there, so that method goes away.

The last repetition is in setTextAnimation. It creates two translate animations, two alpha animations and two sets, then adds and times them in parallel. The two halves differ only in four numbers: where the row starts and ends, and the opacity at each end. The 300 ms duration is written separately for each set, so altering one without the other would leave the old and new text moving at different speeds. A small factory, createRowAnimation, takes those four numbers and holds the single duration.

For a row height of 40, the incoming set today slides from -40 to 0 while fading from 0.0 to 1.0, and the outgoing set slides from 0 to 40 while fading from 1.0 to 0.0. The two factory calls pass exactly those values. The slide is still added to the set before the fade, each set is still built with true so that its children share the interpolator, and the duration is still set after both children are added. The int distances widen to float on the way into TranslateAnimation, as they do already.

I considered declaring the animations in XML resources, but the distance comes from the translationDistance argument at run time, so a resource could not hold it as a plain constant. I also considered merging the two calls further, deriving the outgoing numbers from the incoming ones. That would save one line and hide the direction of travel, which the comment above the calls explains and which the arguments now show plainly.

A test should fix the behaviour that must survive. With three strings and a timer in place, going through hidden and then visible should show the first string again, and one further advance should show the second. INVISIBLE should stop the timer just as GONE does. An unlock while the view is not shown should leave it stopped. Attach, detach and visibility changes before any timer exists should pass quietly. For the animations, it is enough to check that both sets report 300 ms.

@@ -117,54 +117,59 @@
     private void setTextAnimation(int translationDistance){
         // Incoming text moves from -height to 0, and outgoing text from 0 to +height, so both move
         // downward.
-        final TranslateAnimation rowUpIn = new TranslateAnimation(0,0,-translationDistance,0);
-
-        final TranslateAnimation rowUpOut = new TranslateAnimation(0,0,0,translationDistance);
-
-        final AlphaAnimation alphaIn = new AlphaAnimation(0.0f, 1.0f);
-
-        final AlphaAnimation alphaOut = new AlphaAnimation(1.0f, 0.0f);
-
-        final AnimationSet animationIn = new AnimationSet(true);
-        animationIn.addAnimation(rowUpIn);
-        animationIn.addAnimation(alphaIn);
+        setInAnimation(createRowAnimation(-translationDistance,0,0.0f,1.0f));
+        setOutAnimation(createRowAnimation(0,translationDistance,1.0f,0.0f));
+    }
+
+    /**
+     * Builds one half of a text change: a vertical slide and a fade that run together.
+     */
+    private AnimationSet createRowAnimation(int fromY,int toY,float fromAlpha,float toAlpha){
+        final AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(0,0,fromY,toY));
+        animation.addAnimation(new AlphaAnimation(fromAlpha,toAlpha));
         // The 300 ms duration set on the set applies to both child animations.
-        animationIn.setDuration(300);
-
-        final AnimationSet animationOut = new AnimationSet(true);
-        animationOut.addAnimation(rowUpOut);
-        animationOut.addAnimation(alphaOut);
-        animationOut.setDuration(300);
-
-        setInAnimation(animationIn);
-        setOutAnimation(animationOut);
+        animation.setDuration(300);
+        return animation;
     }
 
     private void updateText(){
+        showText(currentIndex);
+    }
+
+    /**
+     * Shows the string at index, reduced modulo the list size, and makes the following one next.
+     * With no strings it does nothing and leaves currentIndex alone.
+     */
+    private void showText(int index){
         if(textContent == null || textContent.size() == 0)
             return;
-        // With 3 strings and currentIndex 4, this shows the string at index 1.
-        setText(textContent.get(currentIndex % textContent.size()));
-        currentIndex ++;
-    }
-
-    private void resetText(){
-        if(textContent == null || textContent.size() == 0)
+        // With 3 strings and index 4, this shows the string at index 1.
+        setText(textContent.get(index % textContent.size()));
+        currentIndex = index + 1;
+    }
+
+    /**
+     * Starts the timer from the first string, or stops it. Does nothing while there is no timer.
+     */
+    private void setCycling(boolean cycling){
+        if(mTimer == null)
             return;
-        currentIndex = 0;
-        updateText();
+        if(cycling){
+            mTimer.start();
+            // Restarting also shows the first string immediately instead of waiting for the next
+            // tick.
+            showText(0);
+        }else{
+            mTimer.stop();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttached = true;
-        if(mTimer != null){
-            mTimer.start();
-            // Restarting also shows the first string immediately instead of waiting for the next
-            // tick.
-            resetText();
-        }
+        setCycling(true);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
@@ -177,9 +182,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached = false;
-        if(mTimer != null){
-            mTimer.stop();
-        }
+        setCycling(false);
         try{
             // Caught because unregistering a receiver that is not registered throws
             // IllegalArgumentException.
@@ -192,21 +195,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(mTimer == null){
-                return;
-            }
             String action = intent.getAction();
             // Screen-off always stops the timer. After unlock it resumes only if the view is
             // currently shown.
             if(Intent.ACTION_SCREEN_OFF.equals(action)){
-                mTimer.stop();
+                setCycling(false);
             }else if(Intent.ACTION_USER_PRESENT.equals(action)){
-                if(TextSwitcherView.this.isShown()){
-                    mTimer.start();
-                    resetText();
-                }else {
-                    mTimer.stop();
-                }
+                setCycling(TextSwitcherView.this.isShown());
             }
         }
     };
@@ -214,15 +209,7 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if(mTimer == null){
-            return;
-        }
         // Any visibility other than VISIBLE, including INVISIBLE, stops the timer.
-        if(visibility == VISIBLE){
-            mTimer.start();
-            resetText();
-        }else{
-            mTimer.stop();
-        }
+        setCycling(visibility == VISIBLE);
     }
 }
